Screens built on the full-screen dialog cannot tell a held remote key from a tap: every repeat arrives as another key down carrying only the key code. Subclasses should be able to react once when a key is held. If they handle the hold, its remaining repeats and the release should not also count as ordinary input. Screens that ignore holds must behave as they do today.

The dialog's dispatchKeyEvent looks only at event.action and hands event.keyCode to the fragment's onKeyDown or onKeyUp. The repeat count and the long-press flag are on the KeyEvent, but they are lost at that point. A subclass that wants a hold to open a menu, say, would have to time the gap between down and up itself, or count repeats. The platform already marks the repeat that qualifies as a long press, so the information only has to be passed on.

I could widen onKeyDown to take the whole event or a repeat count, but that changes a signature subclasses probably override already. It would also leave each of them to suppress the release. A separate hook, onKeyLongPress, with the same shape as the other two and a default of false, fits how the class already works. The name is new on the fragment, so it is worth checking that no subclass already declares a method with that signature.

Calling the hook is not enough, because the release after a handled hold would still reach onKeyUp and trigger the tap action as well. The dialog therefore remembers which keys had their hold consumed and swallows their later events until the release. I keep a set rather than a single key code, because a second key can go down while the first is still held, and each release has to be matched to its own key. A down event with repeat count 0 clears any leftover entry for that key, so a release that never arrives, perhaps because focus moved, cannot block the next press.

Take KEYCODE_DPAD_CENTER held for a first down, a long-press repeat, one more repeat and then the release. Today onKeyDown runs three times with the same code and onKeyUp once. With a subclass that returns true from the new hook, onKeyDown runs once, onKeyLongPress once, and onKeyUp not at all. With the default false the set stays empty, consumeLongPress returns false for every event, and the existing when decides as before. A quick tap never carries the long-press flag, so it still gives one onKeyDown and one onKeyUp either way.

The first down has to go out before anyone knows whether the key will be held, so it still reaches onKeyDown and, if unclaimed there, the dialog's own dispatch. A focused button may then show as pressed without receiving the release; a subclass can avoid that by claiming the first down in onKeyDown, which does not stop the hold from being offered. Tests should pin down the handled and unhandled hold, a tap straight after a handled hold, two overlapping keys, and a fresh press following a lost release. Holding back deserves a case too: once the hold is handled, the swallowed release should keep onBackPressed from running.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog fragment whose window fills the screen over an undimmed background of the given
  * color, which is transparent by default. Its AppCompatDialog sends back presses and key events to
- * the fragment's overridable onBackPressed, onKeyDown and onKeyUp, so subclasses can handle input
+ * the fragment's overridable onBackPressed and onKey* hooks, so subclasses can handle input
  * without touching the dialog. The single dismiss callback runs from the dialog's dismiss
  * listener. show(fm) is the entry point, and it does nothing once the manager can no longer
  * commit.
@@ -39,7 +39,27 @@
                 this@FullScreenDialogFragment.onBackPressed()
             }
 
+            // Keys whose long press was consumed and which have not been released yet.
+            private val longPressedKeys = mutableSetOf<Int>()
+
+            private fun consumeLongPress(event: KeyEvent): Boolean {
+                val keyCode = event.keyCode
+                return when (event.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        // A fresh press means that the release of the previous one never arrived.
+                        if (event.repeatCount == 0) longPressedKeys.remove(keyCode)
+                        if (event.isLongPress && this@FullScreenDialogFragment.onKeyLongPress(keyCode)) {
+                            longPressedKeys.add(keyCode)
+                        }
+                        keyCode in longPressedKeys
+                    }
+                    KeyEvent.ACTION_UP -> longPressedKeys.remove(keyCode)
+                    else -> false
+                }
+            }
+
             override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (consumeLongPress(event)) return true
                 return (when (event.action) {
                     // A hook that returns true consumes the event, and the || short-circuits, so
                     // the dialog's own dispatch never sees it.
@@ -78,6 +98,14 @@
     @CallSuper
     protected open fun onKeyUp(keyCode: Int) = false
 
+    /**
+     * Called once when a key is held. Returning true consumes the hold: its further repeats and its
+     * release reach neither onKeyDown and onKeyUp nor the dialog. The initial press has already been
+     * sent to onKeyDown by then.
+     */
+    @CallSuper
+    protected open fun onKeyLongPress(keyCode: Int) = false
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
